Looking up a PromExt row gives SQLite a different statement text for almost every combination of integer keys. The platform's compiled-statement cache therefore rarely helps: each new combination is parsed and planned from scratch, and the one-off statements push useful ones out of the cache. The lookup runs repeatedly while promotions are evaluated, so this cost lands on a hot path. The statement text should be identical on every call, whatever key values are passed. The same arguments must still find the same row, or null, and callers must not need to change.

LeePromExt takes twenty-two keys and treats them in two different ways. The article, client and typology are question marks in the SELECT and travel as bind arguments to rawQuery. The nineteen integers are turned into text with String.format and concatenated into the statement itself. The result is correct SQL, but its text depends on the values of those nineteen integers, and that is the root of the problem.

SQLiteDatabase keeps compiled statements in a bounded cache on each connection, and the key of that cache is the SQL text. A statement is reused only when exactly the same string comes back. Here the string repeats only when all nineteen integers repeat. Change one of them and SQLite has to parse and plan a long WHERE clause again, although its shape is the same. The new compiled form then takes up a cache slot and may evict a statement that some other query was about to reuse.

Take two lookups that differ only in the order key, the first with tPrese 5, tDiv 5 and tOrden 12, the second with tOrden 13. Today the first contains fiPromPrese = 0005, the digit 5 behind padding spaces for fiPromDiv, and 12 padded to six characters for fiPromOrden. The second is the same text except that it has 13 in place of 12. To the cache those are two unrelated statements, and each is compiled. With every key bound, both calls send one identical text, and only the last bind argument changes, from "12" to "13". The second call can find the compiled statement from the first if it is still in the cache.

The answer is to extend to the integers what the method already does for its three text keys. Each integer comparison gets a placeholder, and all twenty-two values go into the argument array. The ORDER BY suffix that is concatenated afterwards is a fixed literal, so it adds no variation. Building the string from pieces at run time is harmless too, because the cache compares the content of strings and not their identity.

There is one trap in doing this with rawQuery: its arguments are strings, so an integer key arrives in SQLite as text. A bare question mark would rely on the column's declared type to turn that text back into a number. For a column declared as an integer that works, but for a column declared without a type the text '5' never equals the stored number 5, and the lookup would quietly return null. I therefore write each integer placeholder as CAST(? AS INTEGER). The value on the right is then a number, as the literal is today, and the match does not hinge on how bind arguments are converted.

The fiProm columns are probably all declared as integers, and in that case the comparison is numeric both before and after. One arrangement where a difference could appear is a key column declared as text that holds zero-padded digits, because a cast expression brings integer affinity to the comparison where a literal brings none. That would be odd for columns compared with integers throughout, but a glance at the table definition settles it, and I would take that glance before merging.

I considered keeping the literals and only dropping the padding. That shortens the text but leaves it dependent on the values, so the cache misses remain. Enlarging the statement cache is no better: it spends memory on statements that are unlikely to be used twice, and it is a setting of the whole database handle, not of this lookup. Holding one compiled statement in the class would not suit a method that returns a whole row, since SQLiteStatement only gives back single values. Binding is the smallest step that removes the cause.

The widths and the Locale.US argument lose their purpose once nothing is formatted into SQL. String.valueOf on an int always yields plain ASCII digits with an optional minus sign, so no locale can interfere. Negative keys keep their meaning as well. With tPrese equal to -1, the present format gives -001, which SQLite reads as minus one. The bound string is "-1", and the cast gives minus one again. Zero and the extremes of the int range also pass through the cast unchanged. With no formatting left, the import of Locale goes.

The real risk is the order of the arguments. Twenty-two positional values mean that two swapped neighbours would compile cleanly and simply match the wrong column. Conveniently, the conditions in the WHERE clause stand in the same order as the parameters in the method signature, so the array can follow the signature from tArticulo to tOrden. I put one value on each line so that it can be checked against the conditions by eye, and the comment above it states that rule in place of the old one about three text keys.

Two other comments stop being true and have to follow. The class header says that the integer keys are formatted straight into the SQL, and the remark above the statement explains the padding widths. The header should now say that the text is constant and every key is bound. The remark should explain the cast instead, because otherwise someone may later take it for noise and delete it.

For callers nothing changes. The signature stays as it is, and several screens already use it; FrmTotales alone has two calls that pass different article variables. The text keys are bound through String.valueOf exactly as before, so even a null text key is treated the way it is now. The branch on moveToFirst still decides between a mapped row and null.

A test should pin down matching first. I would insert one row in an in-memory database with a different value in every key column, and expect to get it back with exactly those values, since distinct values expose any swapped pair. Then each argument is altered in turn, one at a time, and each call must return null. A negative key and one wider than the old padding, such as 12345 for tDiv, complete the set. Statement reuse is harder to assert through the public API, so I would verify it by reading: no argument of the method takes part in building the SQL string any more.

@@ -1,17 +1,14 @@
 /*
  * Looks up one PromExt row that matches exactly on twenty-two key values: three text keys and
  * nineteen integers. The database handle comes from the caller and is held final. The lookup
- * builds one SELECT. The text keys are bound parameters and the integer keys are formatted
- * straight into the SQL. The first row found is then mapped onto a PromExt, or null is returned
- * when none matches.
+ * uses one SELECT whose text never changes, and all twenty-two keys are bound parameters. The
+ * first row found is then mapped onto a PromExt, or null is returned when none matches.
  */
 package quaritix.bbdd;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.Locale;
 
 import quaritix.beans.PromExt;
 
@@ -30,40 +27,64 @@
     public PromExt LeePromExt( String tArticulo, int tPrese, int tDiv, int tFam, int tSubfam, int tGrupo, int tSeccion, int tFab, int tMarca, String tCliente, int tDirEnvio,
                                int tZona, int tCanal, int tEstab, int tRutRep, int tRutMov, int tAge, int tAgencia, String tTipologia,
                                int tFide, int tVendedor, int tOrden) throws SQLException {
-        // Integer keys are formatted with Locale.US, so the digits are always ASCII. The widths
-        // only pad: %3d turns 5 into two spaces and 5, and %04d turns 5 into 0005. SQLite reads
-        // both as the number 5, and values wider than the width print in full.
+        // Every key is a bound parameter, so the SQL text is the same on each call and the
+        // compiled statement can be reused. rawQuery binds strings only, so each integer key is
+        // cast back to INTEGER and compared as a number.
         String sql =
                 "SELECT * FROM PromExt WHERE PromExt.fcPromArticulo = ?" +
-                        " AND PromExt.fiPromPrese = " + String.format(Locale.US, "%04d", tPrese) +
-                        " AND PromExt.fiPromDiv = " + String.format(Locale.US, "%3d", tDiv) +
-                        " AND PromExt.fiPromFam = " + String.format(Locale.US, "%4d", tFam) +
-                        " AND PromExt.fiPromSubfa = " + String.format(Locale.US, "%3d", tSubfam) +
-                        " AND PromExt.fiPromGru = " + String.format(Locale.US, "%3d", tGrupo) +
-                        " AND PromExt.fiPromSecc = " + String.format(Locale.US, "%3d", tSeccion) +
-                        " AND PromExt.fiPromFab = " + String.format(Locale.US, "%3d", tFab) +
-                        " AND PromExt.fiPromMarca = " + String.format(Locale.US, "%3d", tMarca) +
+                        " AND PromExt.fiPromPrese = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromDiv = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromFam = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromSubfa = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromGru = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromSecc = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromFab = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromMarca = CAST(? AS INTEGER)" +
                         " AND PromExt.fcPromCliente = ?" +
-                        " AND PromExt.fiPromDirEnvio = " + String.format(Locale.US, "%04d", tDirEnvio) +
-                        " AND PromExt.fiPromZona = " + String.format(Locale.US, "%3d", tZona) +
-                        " AND PromExt.fiPromCanal = " + String.format(Locale.US, "%3d", tCanal) +
-                        " AND PromExt.fiPromEstab = " + String.format(Locale.US, "%3d", tEstab) +
-                        " AND PromExt.fiPromRutRep = " + String.format(Locale.US, "%3d", tRutRep) +
-                        " AND PromExt.fiPromRutMov = " + String.format(Locale.US, "%3d", tRutMov) +
-                        " AND PromExt.fiPromAge = " + String.format(Locale.US, "%3d", tAge) +
-                        " AND PromExt.fiPromAgencia = " + String.format(Locale.US, "%3d", tAgencia) +
+                        " AND PromExt.fiPromDirEnvio = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromZona = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromCanal = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromEstab = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromRutRep = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromRutMov = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromAge = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromAgencia = CAST(? AS INTEGER)" +
                         " AND PromExt.fcPromTipologia = ?" +
-                        " AND PromExt.fiPromFide = " + String.format(Locale.US, "%3d", tFide) +
-                        " AND PromExt.fiPromVendedor = " + String.format(Locale.US, "%3d", tVendedor) +
-                        " AND PromExt.fiPromOrden = " + String.format(Locale.US, "%6d", tOrden);
+                        " AND PromExt.fiPromFide = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromVendedor = CAST(? AS INTEGER)" +
+                        " AND PromExt.fiPromOrden = CAST(? AS INTEGER)";
 
         // The ORDER BY lists key columns that the WHERE already fixes, so it does not decide which
         // of several fully matching rows comes first. fiPromOrden is filtered on but not listed.
         sql = sql + " ORDER BY fcPromArticulo ASC, fiPromPrese ASC, fiPromDiv ASC, fiPromFam ASC, fiPromSubfa ASC, fiPromGru ASC, fiPromSecc ASC, fiPromFab ASC, fiPromMarca ASC, fcPromCliente ASC, fiPromDirEnvio ASC, fiPromZona ASC, fiPromCanal ASC, fiPromEstab ASC, fiPromRutRep ASC, fiPromRutMov ASC, fiPromAge ASC, fiPromAgencia ASC, fcPromTipologia ASC, fiPromFide ASC, fiPromVendedor ASC";
 
         PromExt oPe;
-        // The bind order must follow the placeholders: article, then client, then typology.
-        Cursor cursor = this.bd.rawQuery(sql, new String[]{String.valueOf(tArticulo), String.valueOf(tCliente), String.valueOf(tTipologia)});
+        // The bind order must follow the placeholders, which stand in the order of the parameters.
+        String[] args = new String[]{
+                String.valueOf(tArticulo),
+                String.valueOf(tPrese),
+                String.valueOf(tDiv),
+                String.valueOf(tFam),
+                String.valueOf(tSubfam),
+                String.valueOf(tGrupo),
+                String.valueOf(tSeccion),
+                String.valueOf(tFab),
+                String.valueOf(tMarca),
+                String.valueOf(tCliente),
+                String.valueOf(tDirEnvio),
+                String.valueOf(tZona),
+                String.valueOf(tCanal),
+                String.valueOf(tEstab),
+                String.valueOf(tRutRep),
+                String.valueOf(tRutMov),
+                String.valueOf(tAge),
+                String.valueOf(tAgencia),
+                String.valueOf(tTipologia),
+                String.valueOf(tFide),
+                String.valueOf(tVendedor),
+                String.valueOf(tOrden)
+        };
+        Cursor cursor = this.bd.rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             // Columns 0 to 34 are read by position and must match the PromExt constructor's
             // parameter order and types. Only the first row is used.
